The consumables test says the empty second group is kept, but it only checks that there are two groups. The empty group's state, counts and device list are never checked. It also never checks that the first group holds only the one device and the one filter. Both edge cases should be pinned down.

The canned reply has two groups. The first has state 3, count 3 and ignore_count 1, and holds device d1 with a single filter. The second has state 1, count 0, ignore_count 0 and an empty consumes_data array. After polling, the test asserts `groups.size()` is 2 and then inspects only `groups.get(0)`. A mapping bug could still pass. The empty group could get the wrong state, pick up a count, or receive devices from its neighbour, and the test would not notice. The test also reads `getConsumeDev().get(0).getConsumableUiStateList().get(0)` without checking sizes. Duplicated devices or items in the first group would go unnoticed too.

The empty group is the real edge case here: a group with no devices that must not be dropped. I want its values pinned exactly. With the current reply, `groups.get(1)` should have `getGroupClassify()` 1, `getConsumeCount()` 0, `getIgnoreCount()` 0 and an empty `getConsumeDev()`. Today none of that is checked. If the model dropped empty groups, the size check would already fail. If it filled the empty group with the first group's count of 3, the test would pass today but fail after this change.

For the first group, the count of 3 in the reply is a badge number and not a device count. So the device list size must not be derived from it. I assert that `getConsumeDev()` has exactly one entry and that this device's item list has exactly one entry, matching the single element in `details`. These size checks sit just before the existing `get(0)` chain. A wrong size then fails with a clear expected-versus-actual message rather than silently reading whichever item comes first.

I reuse only getters the test already calls on these types, plus `isEmpty` and `size` from `List`, so no new imports are needed. I extend the comment above the size check so it states what "kept" means for the empty group. No existing assertion is loosened. The expectations on the filter's texts, progress and the bound view stay as they are.

@@ -84,12 +84,22 @@
         JSONObject sent = new JSONObject(cloud.sent("/v2/home/standard_consumable_items"));
         assertEquals(1001, sent.getLong("home_id"));
         assertEquals(55, sent.getLong("owner_id"));
-        // Both groups are kept, including the empty one.
+        // Both groups are kept, including the empty one. The empty group keeps its own state 1
+        // and zero counts, and holds no devices borrowed from the first group.
         assertEquals(2, groups.size());
+        ConsumablesUiState empty = groups.get(1);
+        assertEquals(1, empty.getGroupClassify());
+        assertEquals(0, empty.getConsumeCount());
+        assertEquals(0, empty.getIgnoreCount());
+        assertTrue(empty.getConsumeDev().isEmpty());
         ConsumablesUiState low = groups.get(0);
         assertEquals(3, low.getGroupClassify());
         // The count shown is count minus ignore_count: 3 − 1 = 2.
         assertEquals(2, low.getConsumeCount() - low.getIgnoreCount());
+        // The first group's count of 3 is a badge number, not a device count: it holds exactly
+        // the one device d1, and that device holds exactly the one filter from its details.
+        assertEquals(1, low.getConsumeDev().size());
+        assertEquals(1, low.getConsumeDev().get(0).getConsumableUiStateList().size());
         ConsumeItemUiState filter = low.getConsumeDev().get(0).getConsumableUiStateList().get(0);
         assertEquals("Filter", filter.getFistLineText());
         assertEquals("Used up", filter.getSecondLineText());
